When a registration check fails, the only feedback is a short toast, which disappears within seconds. The form is long and scrolls, so the user has to work out which field the message refers to and scroll to it. That is awkward when the field is off screen or the message is gone.

When a check fails, the field at fault should show the message inline, take focus and be scrolled into view. If consent is missing, the consent box should be scrolled into view. The marker should clear once the field changes, including when a bank is picked. The existing toasts stay.

Submission runs a fixed series of checks. The head-office, name and mobile fields must be filled in. The mobile number must match "1[3456789]([0-9]){9}". A non-empty email must match the mail pattern. The consent flag isSelPolicy must not be "1". Every failing check does the same two things: it shows a short toast built with getApplicationContext() and it returns. It returns before the parameter map is built and before registerBtnTag is touched. The user learns what is wrong, but nothing on screen shows where.

That matters on this screen. The fields sit inside registerScrollView. The scroll view's touch listener hides the soft keyboard on every press, so focus and the keyboard are not a reliable guide to where the user is. If the user is at the bottom near the register button and the head-office or name check fails, the toast disappears and the form does not move. Focus stays wherever it was. The user has to scroll back and guess which field the message meant.

I want each failed check to point at its own cause and leave the rest alone. The toast keeps the same text. The same text also goes on the field as an inline error, the field takes focus, and the scroll view brings the field into view. The check order, the messages and the early returns do not change, so the gate and the request still behave as they do today.

For the inline marker I am using EditText.setError. It comes with the platform, shows an icon on the field, and shows the message in a popup while the field has focus. A separate error TextView under each field would need layout changes. Colouring the background would need new drawables and a way to restore them. A dialog would be heavier than the toast it is meant to add to. setError needs none of these and reads naturally next to the toast.

There are five field checks and every one needs the same steps: toast, setError, requestFocus, scroll. Writing those four lines five times would bury the checks. I am adding a private helper, _showRegisterFieldError, that takes the field and the message, and each check calls it with the same literal it passes to Toast today. The toast is still built inside the helper with getApplicationContext() and LENGTH_SHORT, so what the user sees from the toast does not change.

Scrolling needs care. A ScrollView scrolls to a focused child when focus moves to that child. If the field already has focus, requestFocus changes nothing and so does not scroll. This happens easily: the user types a bad phone number, scrolls down while the cursor stays in the phone field, and taps register. To cover that case the helper also calls requestRectangleOnScreen with a Rect covering the field's own bounds. That request goes up through the parents, and the scroll view answers it by scrolling just far enough to show the rectangle. The call goes through the parent chain, so it should work even if StatusBarUtils.linearScrollviewTranslucent wraps the content in extra layers, though that is worth checking on a device. This needs an import for android.graphics.Rect.

A marker that never goes away would be worse than none. The framework probably clears a TextView's error when the user types into it, but setText does not clear it. setText is exactly how onActivityResult fills the head-office field from the picker. So I am attaching a TextWatcher whose afterTextChanged clears the error when one is set. A small helper, _clearErrorOnChange, attaches it to each field that can be marked. The getError() != null test means ordinary typing does no extra work. The watcher needs imports for TextWatcher and Editable.

Only four fields can ever get a marker: head office, name, mobile and email. Branch, sub-branch, position and landline are optional and are never checked, so they get no watcher. The watchers are attached in _initWithConfigRegisterView right after the fields are looked up, so they exist before the first submission.

The head-office field works as a picker, and its click listener opens CJ_SelBankActivity. Focusing it from code does not open the picker, because setError, requestFocus and the rectangle request perform no click. When the user then picks a bank, onActivityResult calls setText on zongBankEditText, the watcher fires, and the marker clears with no special code in onActivityResult. The branch and sub-branch fields are filled the same way, but they were never marked.

The consent check is a different case. selPolicyButton is an ImageView, so it has no setError and cannot usefully take focus. For that check the toast stays as it is and I only scroll the box into view with the same rectangle request. Ticking it still goes through register_selPolicyButtonClick, which sets the flag and swaps the image as before.

A few edge cases. If the email check fails and the user then empties the email field, the watcher clears the marker, and the next submission skips the email pattern because the check only runs on a non-empty value. Markers left by earlier attempts cannot mislead: every field the user has since changed has been cleared, and every field not changed would fail its check again. All new code runs before the early return, so registerBtnTag, the map and the request are untouched on a failed check.

First example: the name is filled, the head office is picked, and telEditText holds "1391234567", which has ten digits. The pattern needs eleven. Today the tap shows the toast "请输入正确格式手机号！" and nothing else happens, so a user near the button sees no phone field. With the change the same toast appears, telEditText carries the same text as its error, it takes focus, and the scroll view moves until the field is visible. Typing the missing digit fires the watcher, which clears the marker. The next tap passes this check and goes on to email and consent.

Second example: the head-office field is empty and the user taps register from the bottom of the form. Today the toast "请输入总行！" appears and the form stays where it is. With the change, zongBankEditText is marked, focused and scrolled into view. Tapping it opens the picker, and choosing a bank fills all three bank fields and removes the marker. Third example: everything is valid but the box is unticked. The toast "请先阅读隐私政策！" appears as before, and the form now also scrolls to the box.

Two comments need updating. The class header says submission only checks fields in order and builds the map, and it should now say that the first failing field is marked and focused. The comment inside the first check says each failure shows one toast and returns, and it should mention the marker. A Robolectric test along the lines of the existing one that opens this screen from login should check several things. With an empty name, nameEditText.getError() equals "请输入姓名！", the field has focus, and no activity is started. After setText on that field, getError() is null. When the picker returns result code 1000 with a "bankModel" extra, the head-office marker is gone.

@@ -3,17 +3,21 @@
  * email, landline) and submits them through MainReqObject. On success it saves the returned
  * credentials and opens the success screen. Tapping the head-office field opens CJ_SelBankActivity
  * for a result, and onActivityResult fills the three bank fields from the returned CJ_BankModel.
- * Submission checks the fields in a fixed order and builds a parameter map that leaves out empty
- * optional fields. registerBtnTag lets only one request run at a time. The returned username and
+ * Submission checks the fields in a fixed order, puts an inline error on the first field that
+ * fails and moves focus to it, and builds a parameter map that leaves out empty optional fields.
+ * registerBtnTag lets only one request run at a time. The returned username and
  * password are written to SPUtils before CJ_RegisterSuccessActivity starts, because that screen
  * reads them back from the same keys.
  */
 package com.belvotra.longcarbank.pages.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +150,12 @@
         positionEditText = (EditText)findViewById(R.id.editText_register_position);
         mailEditText = (EditText)findViewById(R.id.editText_register_mail);
         landlineEditText = (EditText)findViewById(R.id.editText_register_landline);
+        // Only these four fields can be marked by a failed check; any change to them, typed or
+        // filled in by the bank picker, drops the marker again.
+        _clearErrorOnChange(zongBankEditText);
+        _clearErrorOnChange(nameEditText);
+        _clearErrorOnChange(telEditText);
+        _clearErrorOnChange(mailEditText);
 
         selPolicyButton = (ImageView) findViewById(R.id.imageView_register_selPolicy);
         selPolicyButton.setOnClickListener(new ButtonOnMultiClick() {
@@ -178,6 +188,43 @@
                 _reloadWithregisterButtonClick();
             }
         });
+    }
+
+    /**
+     * Clears the inline error on the field as soon as its text changes. setText from
+     * onActivityResult goes through the same watcher, so picking a bank clears the head-office
+     * marker too.
+     */
+    private void _clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check: keeps the usual toast, puts the same message on the field as an
+     * inline error, and moves focus to it so the scroll view brings it into view.
+     */
+    private void _showRegisterFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        // requestFocus scrolls only when focus actually moves; asking for the field's own
+        // rectangle also covers a field that already has focus but was scrolled out of view.
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
     }
 
     private void register_selBankButton() {
@@ -220,34 +267,38 @@
     private void _reloadWithregisterButtonClick() {
         //校验规则;总行、姓名、手机号不能为空，手机号需按规则、邮箱需按规则、政策需勾选
         if (TextUtils.isEmpty(zongBankEditText.getText())){
-            // Each failed check shows one toast and returns before the map is built or
-            // registerBtnTag changes, so a rejected tap never blocks the next one.
-            Toast.makeText(getApplicationContext(),"请输入总行！",Toast.LENGTH_SHORT).show();
+            // Each failed check shows one toast, marks and focuses the field at fault, and returns
+            // before the map is built or registerBtnTag changes, so a rejected tap never blocks
+            // the next one.
+            _showRegisterFieldError(zongBankEditText,"请输入总行！");
             return;
         }
         if (TextUtils.isEmpty(nameEditText.getText())){
-            Toast.makeText(getApplicationContext(),"请输入姓名！",Toast.LENGTH_SHORT).show();
+            _showRegisterFieldError(nameEditText,"请输入姓名！");
             return;
         }
         if (TextUtils.isEmpty(telEditText.getText())){
-            Toast.makeText(getApplicationContext(),"请输入手机号！",Toast.LENGTH_SHORT).show();
+            _showRegisterFieldError(telEditText,"请输入手机号！");
             return;
         }
         // Phone pattern: a 1, then a digit from 3 to 9, then nine more digits, eleven digits in
         // all, e.g. 13912345678.
         if (!TextUtils.isEmpty(telEditText.getText()) && !GeneralUtils.regularExpressionisOrNotLegal("1[3456789]([0-9]){9}",
                 telEditText.getText().toString())){
-            Toast.makeText(getApplicationContext(),"请输入正确格式手机号！",Toast.LENGTH_SHORT).show();
+            _showRegisterFieldError(telEditText,"请输入正确格式手机号！");
             return;
         }
         if (!TextUtils.isEmpty(mailEditText.getText()) && !GeneralUtils.regularExpressionisOrNotLegal("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}",
                 mailEditText.getText().toString())){
-            Toast.makeText(getApplicationContext(),"请输入正确格式邮箱！",Toast.LENGTH_SHORT).show();
+            _showRegisterFieldError(mailEditText,"请输入正确格式邮箱！");
             return;
         }
         // Submission needs the consent box ticked ("2").
         if(isSelPolicy.equals("1")){
             Toast.makeText(getApplicationContext(),"请先阅读隐私政策！",Toast.LENGTH_SHORT).show();
+            // The consent box is an image, not a text field, so it gets no marker; it is only
+            // scrolled into view.
+            selPolicyButton.requestRectangleOnScreen(new Rect(0,0,selPolicyButton.getWidth(),selPolicyButton.getHeight()));
             return;
         }
         // Required values are always sent. Branch, sub-branch, position, email and landline keys
